Content pages opened without a network connection show "Oops!" and tell the user to restart the app. Even after the connection comes back, the page in view and its neighbour keep showing the error until the user swipes far enough for them to be rebuilt, or leaves and relaunches. Pages built while offline should recover by themselves once the device is online again, including when the user returns to the screen or taps the error page to retry. The error text should no longer ask for a restart.

Today `instantiateItem` in the adapter checks `isOnline()` each time it builds a content page. When the check fails it fills the title with "Oops!" and the body with "Please check your network connection and restart the App", and it never loads the content or the image. Nothing remembers that this happened. The view becomes the page's key, and the adapter does not override `getItemPosition`, so the support library's default of `POSITION_UNCHANGED` applies. In that case the pager has no reason to rebuild a page it already holds.

The consequence is uneven. A page only gets a second chance when the pager destroys it and later instantiates it again. That happens once the user swipes beyond the pager's offscreen window, which is probably the default of one page on each side because nothing here changes it. The page the user is reading, and the page next to it, keep the error for as long as the user stays near them. The message asks for a restart, which is heavier than needed. The data is already in `getData().contents`; only the page views are stale.

The fix I want is narrow. The adapter needs to know which views it built in the offline state, and it needs to report exactly those as changed once `isOnline()` is true again. `PagerAdapter` already provides this: `notifyDataSetChanged` makes the pager ask `getItemPosition` for every page it holds. Pages answered with `POSITION_NONE` go through `destroyItem` and are instantiated again. The other pages keep their views.

That matters here because several pages are ready-made views that must not be rebuilt. The native ads placed by the loop in `onCreate` and the end page with its rate listener are passed in as `View` objects and reused as their own keys. The simpler option of returning `POSITION_NONE` for everything would tear down and re-add the native ad views and the end page for no reason. I also don't want to rebuild content pages that already show their content, because that would start new Glide loads for nothing. A set of offline-built views inside `ItemAdapter` lets `getItemPosition` answer precisely. `offlinePages.contains(object) && isOnline()` gives `POSITION_NONE`, and everything else stays `POSITION_UNCHANGED`.

`destroyItem` has to drop the object from that set. Otherwise a page destroyed by scrolling would stay in the set forever, and `hasOfflinePages` would keep triggering pointless refreshes. When an offline page is rebuilt while online, the new view is inflated fresh and never enters the set. If it is rebuilt while still offline, the new view goes in again and the old one is already gone. Either way the set only holds views that are currently attached and showing the error.

There are three triggers for the refresh, and all of them go through one `refreshOfflinePages` method on the activity. It returns early when the adapter is missing, when no offline page is held, or when `isOnline()` is still false. Otherwise it calls `notifyDataSetChanged`.

The first trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is visible. This matches how the banner is already paused and resumed. A `receiverRegistered` flag guards the unregister so a pause without a matching resume cannot throw.

The second trigger is an explicit call in `onResume`. That broadcast is probably delivered as sticky on register, but I don't want recovery after returning from settings to depend on that.

The third trigger is a click listener on the offline page itself. That gives the user something to do instead of restarting, and it is harmless while still offline because the method returns early.

The adapter has to be reachable from these places, so the local `new ItemAdapter(items)` becomes an `adapter` field that is then passed to `setAdapter`. The receiver is only registered in `onResume`, which runs after `onCreate` has assigned the field. The null check in `refreshOfflinePages` is there for safety and not because I expect it to fire.

Here is a concrete case. There are five contents A to E, AdMob is off, and the device starts offline. The items become A B C D E plus the end page, six pages in all. The pager builds pages 0 and 1, and both show "Oops!". With the present code, when the connection returns, pages 0 and 1 keep the error. Swiping to page 1 builds C correctly, but B stays wrong while it sits in the window, and A is only rebuilt after the user moves two pages away and comes back. With the new code, the connectivity broadcast finds the two views in the set and `isOnline()` is true, so both pages are rebuilt with their titles, bodies and images. The current item stays at 0. If the user instead taps page 0 while still offline, nothing changes and the error stays.

A second case has AdMob on with the same five contents: A N B C D N E plus the end page. Offline, page 0 (A) goes into the set and page 1 (the native N) does not, since it is a ready-made view. On reconnect only A is rebuilt. The native view keeps its place and is not removed from the container or added back.

The error text changes from "…and restart the App" to a message saying the page reloads by itself once online and can be tapped to retry. The task calls for that difference, and the title "Oops!" stays. The file header comment and the adapter's Javadoc both describe the pager's behaviour, so they get a sentence about rebuilding offline pages. The comment above the offline branch in `instantiateItem` is extended to say the page is remembered.

Some edge cases. The page transformer is not reapplied to a freshly rebuilt view until the next scroll. For the current page the default alpha, scale and translation equal what the transformer gives at position 0. Neighbouring pages sit offscreen, so nothing visible jumps. `onPageSelected`, the `position` field and the `more_apps` visibility do not change, because `notifyDataSetChanged` with an unchanged count keeps the current item. System back still does nothing, so a test that launches the activity and calls `onBackPressed` sees the same result as today.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `HashSet` and `Set`, all from the platform or the JDK.

A test should pin down several things. It should launch with connectivity reported as down and check that the first page shows "Oops!" with the new body text. It should then switch connectivity on, send the connectivity broadcast and check that the same position now shows the content title. It should check that a native ad view at index 1 is the same instance before and after. It should also check that tapping the error page while still offline leaves it unchanged, and that pausing the activity unregisters the receiver without error.

@@ -3,12 +3,19 @@
  * them when AdMob is enabled and a closing page with a rate button. Every page selection calls
  * showIntersAd(false), and the "more apps" area is visible only on the last page and only if
  * promoted icons were added. Pages move by swipes or the next and previous buttons; system back
- * does nothing, and the home button shows the finishing ad before leaving. The bottom AdMob banner
- * is paused, resumed and destroyed with the activity.
+ * does nothing, and the home button shows the finishing ad before leaving. Content pages built
+ * while offline show an error and are rebuilt with their content once the connection returns,
+ * whether that is noticed on a connectivity change, on resume, or when the error page is tapped.
+ * The bottom AdMob banner is paused, resumed and destroyed with the activity.
  */
 package top.seltalin.drawmrkrabs;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class PagerActivity extends BaseActivity {
@@ -41,6 +50,23 @@
      * Set at the end of onCreate and read when the last page is selected.
      */
     private boolean promote;
+    /**
+     * Kept so that pages built while offline can be rebuilt when the connection returns.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Rebuilds offline pages whenever connectivity changes; registered only while resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflinePages();
+        }
+    };
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause unregisters it only once.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,8 @@
         items.add(end);
 
         final ViewPager pager = findViewById(R.id.view_pager);
-        pager.setAdapter(new ItemAdapter(items));
+        adapter = new ItemAdapter(items);
+        pager.setAdapter(adapter);
         pager.setPageTransformer(false, new DrawFromBackTransformer());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,10 +176,21 @@
      * Pages are either ready-made Views (native ads and the end page), used as their own keys, or
      * Content entries inflated into item_pager. Because each key is the view itself,
      * isViewFromObject compares by identity. A null item returns null without adding a view.
+     * Content pages built while offline are remembered, and once the device is online again
+     * getItemPosition reports only those as changed, so the pager rebuilds them and leaves the
+     * ready-made views and the pages that already show content alone.
      */
     private class ItemAdapter extends PagerAdapter {
 
         ArrayList<Object> items;
+        /**
+         * Content page views that currently show the offline error instead of their content.
+         */
+        private final Set<Object> offlinePages = new HashSet<>();
+
+        boolean hasOfflinePages() {
+            return !offlinePages.isEmpty();
+        }
 
         ItemAdapter(ArrayList<Object> items) {
             this.items = items;
@@ -168,10 +206,19 @@
                 } else {
                     view = getLayoutInflater().inflate(R.layout.item_pager, container, false);
                     // Connectivity is checked each time a page is built, so while offline a
-                    // content page shows an error message instead of its content.
+                    // content page shows an error message instead of its content. Such a page is
+                    // remembered so it can be rebuilt once the connection is back, and tapping it
+                    // retries straight away.
                     if (!isOnline()) {
                         ((TextView) view.findViewById(R.id.title)).setText("Oops!");
-                        ((TextView) view.findViewById(R.id.body)).setText("Please check your network connection and restart the App");
+                        ((TextView) view.findViewById(R.id.body)).setText("Please check your network connection. This page reloads by itself once you are back online, or tap it to try again");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshOfflinePages();
+                            }
+                        });
+                        offlinePages.add(view);
                     } else {
                         Data.Content content = (Data.Content) items.get(position);
                         ((TextView) view.findViewById(R.id.title)).setText(content.title);
@@ -195,9 +242,21 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only pages that were built offline are rebuilt, and only once the device is online;
+            // native ads, the end page and pages showing content keep their views.
+            if (offlinePages.contains(object) && isOnline()) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Ready-made views stay in the list, so they can be added again when their page is
-            // rebuilt.
+            // rebuilt. A destroyed offline page is forgotten; if it is built offline again, the
+            // new view is remembered instead.
+            offlinePages.remove(object);
             container.removeView((View) object);
         }
     }
@@ -258,6 +317,17 @@
     }
 
     /**
+     * Rebuilds the content pages that were built while offline, if the connection is back. Does
+     * nothing while still offline or when every built page already shows its content.
+     */
+    private void refreshOfflinePages() {
+        if (adapter == null || !adapter.hasOfflinePages() || !isOnline()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * System back is ignored; the home button is the way out of this screen.
      */
     @Override
@@ -267,12 +337,22 @@
     protected void onPause() {
         // The banner pauses before the activity pauses, and resumes only after it has resumed.
         if (bannerAd != null) bannerAd.pause();
+        // Connectivity changes are only followed while the screen is visible.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // The connection may have come back while the screen was hidden.
+        refreshOfflinePages();
         if (bannerAd != null) bannerAd.resume();
     }
 
